Pull-to-refresh on the member center page only fetches the grade tiers again. The credit limit, authorization limit and grade stay as they were when the page opened, and a member once marked as top grade stays locked out of the deposit dialog. Refreshing should bring the whole page up to date: header, upgrade text, progress bar and top-grade state. The top-grade state should also be judged again as more tiers load. If a member info or tier request fails, the refresh or load-more animation should end and paging should continue from the last page that loaded.

The pull-to-refresh handler sets pageNum to 1 and calls initLoadItem(), which asks only for tiers. Member info is a separate request, and its response is what fills the header. The comment in that branch says that tier handling compares against vipGradeInfo, so a refresh compares fresh tiers with old member data. The user pulls down, sees the animation finish, and still looks at the limits from when the page opened.

Two pieces of state make this worse. maxAmount is documented as never reset, and isMaxGrade as only ever set to true. Once the sum of creditLimit and authorizationLimit has exceeded maxAmount, isMaxGrade stays true for the life of the activity, and the deposit dialog stays replaced by a toast. Fetching member info again would therefore not be enough, because the old verdict would survive the new numbers.

The simplest route is to let onRefresh call initLoadData() instead. The type-1 branch already ends with initLoadItem(), so the tiers still follow, and they follow in the order that their handling needs. Sending both requests side by side from onRefresh would be wrong, because the tier response could arrive first and be compared with the old vipGradeInfo. Fetching member info in a separate, later step would have the same weakness.

In the tier branch I start maxAmount and maxGrade from 0 whenever pageNum is 1, and I set isMaxGrade to false before every tier page. The existing comparison then decides again whether the member is above the maximum. Doing this on each page, and not only on a refresh, matters when the tiers span several pages: the first page may top out at 10000 while the second reaches 20000. A member with a total of 15000 is marked as top grade after the first page, and today the second page cannot take that back. With the new lines, 15000 is compared with 20000 and the flag stays false.

Take a member with a credit limit of 8000 and an authorization limit of 3000, where the highest tier limit is 10000. The total of 11000 exceeds 10000, so isMaxGrade becomes true. Suppose the credit limit then drops to 4000 on the server. Under the present lines a refresh compares the old 11000 again, and even a corrected comparison would leave the flag set. Under the new lines the type-1 response brings 4000, the total is 7000, the comparison fails, and isMaxGrade remains false.

The upgrade text needs care, because it is only rewritten when there is a positive amount left to show or when the total exceeds maxAmount. Without a reset, the top-grade message or an outdated amount could stay on screen after the numbers have changed. I clear it before the tiers are processed, but only when this is a reload or when the flag was set by an earlier page. On the very first load nothing is cleared, so whatever the layout shows by default is left alone. The text is cleared and rewritten within the same response handling, so there should be no visible flicker.

I recognise a reload by page 1 arriving while dataList already has rows. That avoids another flag that every entry point would have to set. The reload after a deposit probably runs through the same two branches with rows already present, in which case it gets the same cleanup, and that is the result I want there too.

The header has a matching gap. The grade views are written only when gradeg is not null, which is fine on a first load. On a reload, a member whose grade is no longer present would keep the old badge and label. I add a branch for that case which removes the drawable beside memberName, the marker background and both grade texts. It applies only when dataList has rows, so a first load without a grade behaves as it does now.

The progress bar is similar, since it is updated only when percentage is not null. If a reload finds no tier from which a position can be computed, the bar and marker would keep the earlier position. I set percentage to 0 in that case and let the existing block draw it, so the positioning code is not duplicated. If the matching tier is on a later page, the bar starts at 0 after a refresh and moves once that page is loaded. I accept that, because a position based on old limits is misleading.

Failures also need handling, because a refresh now depends on two requests. Today the else branch only reads common.code, so a failed request neither ends the animation nor corrects pageNum. With page 2 loaded, a failed load-more leaves pageNum at 3, and the next attempt asks for page 4, so page 3 is skipped. A failed refresh leaves pageNum at 1 while the list may hold several pages, so the next load-more would append page 2 a second time.

I keep the last successful page in loadedPage and restore pageNum from it when type 1 or type 2 fails. A plain decrement would repair load-more but not a refresh that started from page 3. In the example above, the failed load-more puts pageNum back to 2, and the next attempt asks for page 3 again. I end both animations with false, since only the running one should be affected. Type 3 is left out, because a failed deposit has no list animation of its own. If member info succeeds and the tiers then fail, the header is current while the list and the top-grade state wait for the next attempt.

A test should pin down that a refresh issues request 1 before request 2, and that isMaxGrade returns to false when the total falls from 11000 to 7000 against a maximum of 10000. It should also load two pages with maxima of 10000 and 20000 for a total of 15000, and expect the flag to be true after the first page and false after the second. A failed page 3 should be followed by another request for page 3. Finally, a first load with a null gradeg should leave the grade views untouched, while a reload with a null gradeg should empty them.

@@ -53,19 +53,25 @@
     private val dataList= ArrayList<MemberGradeListEntity>()
     /**
      * One-based page index: refresh resets it, load-more increments it, and the type-2 handler
-     * uses it to choose between clearing and appending.
+     * uses it to choose between clearing and appending. A failed request sets it back to
+     * loadedPage.
      */
     private var  pageNum=1
     /**
-     * Largest maxCreditLimit seen across every page loaded so far; it is never reset, so a refresh
-     * keeps earlier maxima.
+     * Last page whose tiers arrived successfully, so that a failed refresh or load-more does not
+     * shift the paging.
+     */
+    private var  loadedPage=1
+    /**
+     * Largest maxCreditLimit seen since page 1 was last loaded; page 1 starts it again from 0,
+     * together with maxGrade.
      */
     var  maxAmount=0
     private var  maxGrade=0
 
     /**
-     * Only ever set to true, in the type-2 handler; once set, the deposit dialog is replaced by a
-     * toast.
+     * Worked out again for every tier page in the type-2 handler; while it is true, the deposit
+     * dialog is replaced by a toast.
      */
     var isMaxGrade=false
 
@@ -90,8 +96,10 @@
         initLoadData()
         binding.layoutSwipe.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Starts from member info, so that the tiers are compared with current limits; the
+                // type-1 handler then requests page 1 of the tiers.
                 pageNum=1
-                initLoadItem()
+                initLoadData()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -103,7 +111,9 @@
     }
 
     /**
-     * Handles only successful responses, dispatching on the request type given to addReuest.
+     * Dispatches successful responses on the request type given to addReuest. When member info or
+     * a tier page fails, it ends the list animation and returns to the last loaded page; other
+     * failures are ignored.
      */
     override fun initServerResponse(common: CommonResponse<*>):Int {
         if (common.success()) {
@@ -131,6 +141,13 @@
                         binding.grades.text=info.gradeg
                         binding.progressImage.background=ContextCompat.getDrawable(this,R.mipmap.vip_grade)
                         binding.grade.text=info.gradeg
+                    }else if (dataList.isNotEmpty()){
+                        // On a reload, the grade shown earlier must not outlive a member who no
+                        // longer has one.
+                        binding.memberName.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
+                        binding.grades.text=""
+                        binding.progressImage.background=null
+                        binding.grade.text=""
                     }
                     // Tiers are requested only after member info arrives, because their handling
                     // compares against vipGradeInfo.
@@ -140,6 +157,19 @@
                     var itemInfoVO:MemberGradeListEntity?=null
                     val data=common.data as MemberGradeInfoEntity
                     val list: ArrayList<MemberGradeListEntity>? =data.records
+                    // Page 1 arriving while rows are already present means a reload.
+                    val reload=pageNum==1&&dataList.isNotEmpty()
+                    loadedPage=pageNum
+                    if (pageNum==1){
+                        maxAmount=0
+                        maxGrade=0
+                    }
+                    // The upgrade text is only written below when there is something to show, so an
+                    // outdated amount or max-grade message is removed first.
+                    if (reload||isMaxGrade){
+                        binding.upgradeable.text=""
+                    }
+                    isMaxGrade=false
                     list?.forEach {
                         if (it.maxCreditLimit!=null){
                             if (it.maxCreditLimit!!>maxAmount){
@@ -182,8 +212,8 @@
                     //当信用总量大于最大信用，显示已为最大信用等级
                     if (vipGradeInfo?.creditLimit!=null&&vipGradeInfo?.authorizationLimit!=null&&vipGradeInfo?.creditLimit!!+vipGradeInfo?.authorizationLimit!!>maxAmount)
                     {
-                        // Overrides any upgrade text set above, and blocks the deposit dialog from
-                        // then on.
+                        // Overrides any upgrade text set above, and blocks the deposit dialog until
+                        // the next tier page is handled and the comparison is made again.
                         binding.upgradeable.text=resources.getString(R.string.max_member_center)
                         isMaxGrade=true
                     }
@@ -203,6 +233,11 @@
                         // because maxAmount != minAmount is checked.
                         percentage=(100.0f/list.size*1.0f)*(memberLevel-1+intervalValue)
                     }
+                    // When a reload gives no position within a tier, the bar returns to its start
+                    // instead of keeping the earlier position.
+                    if (percentage==null&&reload){
+                        percentage=0f
+                    }
                     if (percentage!=null) {
                         // Rounds the percentage to a whole number so it can be used as the
                         // progress value.
@@ -251,7 +286,15 @@
                 }
             }
         }else {
-            common.code
+            when(common._type){
+                1,2 -> {
+                    // The rows on screen still belong to loadedPage, so the next load-more must
+                    // continue from there.
+                    pageNum=loadedPage
+                    binding.layoutSwipe.finishRefresh(false)
+                    binding.layoutSwipe.finishLoadMore(false)
+                }
+            }
         }
         return 0
     }
